Fareset lookups on the map screen can overtake each other. If the user picks one position and then another, whichever lookup finishes last sets the fareset, so a slow answer for the old position can replace the right one. A failed old lookup can do the same with the default fareset.

Only the most recent request should ever decide the fareset. The screen should also be able to observe whether a lookup is running, and whether it ended with the position's own fareset, the default one or nothing, because today these outcomes can't be told apart.

Today `findFareset` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. `findDefaultFareset` does the same. Both post to `ticketFareset` as soon as `faresetInteractor.run` returns, and nothing checks whether the answer still belongs to the latest request. The value that observers end up with therefore depends on completion order, not on request order.

Suppose `findFareset` is called with latitude 55.0 and longitude 12.0, and then with latitude 56.0 and longitude 10.0 while the first lookup is still waiting. If the second lookup answers first, the present code posts the fareset for 56.0/10.0 and later overwrites it with the one for 55.0/12.0. The user sees a fareset for a position they have already left. With the change, the second call cancels the first lookup, so only the fareset for 56.0/10.0 is posted.

The fallback makes the race worse. When the coordinate lookup throws, the `catch` branch calls `findDefaultFareset`, which launches yet another independent coroutine. In the same example, a failure for 55.0/12.0 leads to a lookup with `InputWithId(0)`, and its result can replace the correct fareset for 56.0/10.0. It isn't enough to guard the coordinate lookup alone; the fallback has to belong to the same request.

I therefore want one tracked job for all fareset lookups. A private `startFaresetLookup` cancels the previous job, announces the new lookup and launches it. Both public functions go through it, so a default lookup also supersedes a coordinate lookup and the other way round. The fallback becomes a suspend function, `lookupDefaultFareset`, which runs inside the coroutine that needs it. Cancelling that one job then stops the coordinate step and the fallback step alike.

The fallback must not simply keep calling the public `findDefaultFareset`. That function now starts a new lookup, so it would cancel the very coroutine that is calling it and launch a second one. It would probably work by accident, but the fallback would count as a fresh request. Sharing the suspend function keeps the fallback part of its original request.

Cancelling alone isn't quite sufficient. `run` is probably a cancellable suspend call, but if any part of it ignores cancellation, it can still return normally after the job has been cancelled. For this reason each success path checks `isActive` before it posts. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the two `postValue` calls, so a later request made on the main thread can't slip in between them.

The `catch (t: Throwable)` blocks need the same care, because a cancelled suspend call surfaces as an exception. In the present code, clearing the ViewModel during a lookup would probably land in that branch, log a location error and ask for the default fareset in a scope that is already cancelled. Once I start cancelling superseded lookups on purpose, that path would become routine. The new code returns from the `catch` branch when the coroutine is no longer active, so a superseded lookup neither logs nor falls back.

I considered catching `CancellationException` separately and rethrowing it, which is the usual idiom. The trouble is that a coroutine timeout is also a `CancellationException`. If the interactor uses one internally, rethrowing would end the lookup without the default fareset, whereas the present code does fall back on a timeout. Testing `isActive` asks the question that matters, namely whether this lookup itself has been cancelled. I also return rather than rethrow `t`, because an ordinary exception thrown out of an already cancelled `launch` can still reach the uncaught exception handler.

The second half of the work is the outcome. Observers of `ticketFareset` get a `Fareset` and nothing else. If the position can't be resolved but `InputWithId(0)` succeeds, they receive the default fareset exactly as if it belonged to the position. If both lookups fail, the failures are only logged and the old value stays, so the screen can't know that what it shows is stale.

I'm adding `faresetLookupState`, a `LifecycleObservable` like the other flags next to it, with the values `IDLE`, `LOADING`, `LOCATED`, `DEFAULT` and `FAILED`. A boolean for loading would be smaller, but it would leave the fallback and the failure indistinguishable. Wrapping `ticketFareset` itself in a result type would express everything in one stream, but it would change the type that existing observers rely on. A separate observable leaves them untouched.

For a position whose own lookup fails while the default lookup succeeds, the present lines post the default fareset and say nothing more. The new lines post the same fareset, and the state goes from `LOADING` to `DEFAULT`. If the default lookup fails too, `ticketFareset` keeps its previous value as it does now, and the state becomes `FAILED`. The state stays `LOADING` during the switch to the fallback, because the request as a whole isn't finished. I post the fareset before the state, so that an observer reacting to `LOCATED` or `DEFAULT` should already find the matching fareset.

There is one trade-off in letting the latest request win. If a default lookup is in progress and a coordinate request replaces it, the default result never arrives on its own. That is acceptable, because the coordinate request falls back to the same default when it fails. If that also fails, the screen now learns it from `FAILED`. The job reference is a plain field, so both functions should be called from the main thread, and I state this next to the field.

The public surface stays compatible. `findFareset` and `findDefaultFareset` keep their names and parameters, the log messages keep their texts, and `ticketFareset` keeps its type. The generated factory constructs the ViewModel from `faresetInteractor`, `prefsMan` and `permissionUseCase`, and no constructor dependency is needed here, so that call still compiles. The state enum is nested in the ViewModel because it only describes this lookup. The header comment also has to mention that only the latest lookup delivers.

A test should use an interactor whose answers can be completed by hand. It should start two coordinate lookups, finish the second before the first, and check that only the second fareset is delivered and that the state ends at `LOCATED`. A variant should let the first lookup fail after it has been superseded, and check that no default lookup is started for it. Two more cases should pin down `DEFAULT` when only the coordinate lookup fails, and `FAILED` with an unchanged `ticketFareset` when both do. An interactor that ignores cancellation and returns late is worth its own case, since that is what the `isActive` check on the success path is for.

@@ -2,7 +2,8 @@
  * Keeps the map screen's state: the source and destination selections, the add-on zone, the
  * looked-up fareset, the device location, and flags and one-shot events for UI buttons and hints.
  * findFareset and findDefaultFareset run lookups in viewModelScope and post results to
- * ticketFareset, with the coordinate lookup falling back to the default one. reset clears the
+ * ticketFareset, with the coordinate lookup falling back to the default one. Only the most recent
+ * lookup delivers a result, and faresetLookupState tells how that lookup is going. reset clears the
  * selections. The click-hint methods update a counter stored in SharedPrefsRepository. The
  * notification methods start use-case flows tied to this ViewModel's lifetime.
  */
@@ -23,8 +24,11 @@
 import dk.lanvenor.app.core.utilities.LifecycleObservable
 import dk.lanvenor.app.core.utilities.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +46,12 @@
     var sourceSelectionObservable = MutableLiveData<MapSelection>()
     var destSelectionObservable = MutableLiveData<MapSelection>()
     var ticketFareset = MutableLiveData<Fareset>()
+    /**
+     * Progress and outcome of the most recent fareset lookup. It tells whether the value in
+     * ticketFareset belongs to the requested position, is the default one, or is left over from an
+     * earlier lookup.
+     */
+    val faresetLookupState = LifecycleObservable(FaresetLookupState.IDLE)
     var myLocation = MutableLiveData<Location>()
     var findMyLocationClick = SingleLiveEvent<Unit>()
     var findMyLocationVisible = LifecycleObservable(false)
@@ -54,31 +64,65 @@
      * 4.
      */
     private val maxClickHints = 3
-
+    /**
+     * The most recent fareset lookup, including its fallback. Not synchronized, so lookups should be
+     * started from the main thread.
+     */
+    private var faresetLookupJob: Job? = null
+
+    /**
+     * Looks up the fareset at [pos], or the default fareset if that fails. Supersedes any lookup
+     * that is still running.
+     */
     fun findFareset(pos: LatLong) {
-        viewModelScope.launch {
+        startFaresetLookup {
             try {
-                // postValue lets the result be delivered from whichever thread the coroutine is on.
-                ticketFareset.postValue(faresetInteractor.run(GetFaresetInteractor.InputWithCoordinates(pos.latitude, pos.longitude)))
+                val fareset = faresetInteractor.run(GetFaresetInteractor.InputWithCoordinates(pos.latitude, pos.longitude))
+                // The interactor may return normally even though this lookup has been superseded.
+                if (isActive) {
+                    ticketFareset.postValue(fareset)
+                    faresetLookupState.postValue(FaresetLookupState.LOCATED)
+                }
             } catch (t: Throwable) {
+                // A superseded lookup must neither report an error nor fall back. Checking isActive
+                // instead of the exception type keeps the fallback for timeouts in the interactor.
+                if (!isActive) return@startFaresetLookup
                 // Fall back to the default fareset when the position can't be resolved
                 Timber.e(IllegalStateException("Error - couldn't lookup location at $pos"))
-                // Starts a separate coroutine, so the fallback is fire-and-forget and this
-                // coroutine ends here.
-                findDefaultFareset()
+                // Runs in this coroutine, so the fallback is superseded together with the lookup.
+                lookupDefaultFareset()
             }
         }
     }
 
+    /**
+     * Looks up the default fareset. Supersedes any lookup that is still running.
+     */
     fun findDefaultFareset() {
-        viewModelScope.launch {
-            try {
-                ticketFareset.postValue(faresetInteractor.run(GetFaresetInteractor.InputWithId(0)))
-            } catch (t: Throwable) {
-                // On failure only a warning is logged; ticketFareset keeps its previous value and
-                // observers get no update.
-                Timber.w(IllegalStateException("Error - couldn't lookup default fareset"))
+        startFaresetLookup { lookupDefaultFareset() }
+    }
+
+    /**
+     * Cancels the running lookup, if any, and starts [lookup] in its place.
+     */
+    private fun startFaresetLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        faresetLookupJob?.cancel()
+        faresetLookupState.postValue(FaresetLookupState.LOADING)
+        faresetLookupJob = viewModelScope.launch(block = lookup)
+    }
+
+    private suspend fun CoroutineScope.lookupDefaultFareset() {
+        try {
+            val fareset = faresetInteractor.run(GetFaresetInteractor.InputWithId(0))
+            if (isActive) {
+                ticketFareset.postValue(fareset)
+                faresetLookupState.postValue(FaresetLookupState.DEFAULT)
             }
+        } catch (t: Throwable) {
+            if (!isActive) return
+            // ticketFareset keeps its previous value; only faresetLookupState reports the failure.
+            Timber.w(IllegalStateException("Error - couldn't lookup default fareset"))
+            faresetLookupState.postValue(FaresetLookupState.FAILED)
         }
     }
 
@@ -147,4 +191,21 @@
         // variant.
         permissionUseCase.updatePushNotificationOnlyForServer().launchIn(viewModelScope)
     }
+
+    enum class FaresetLookupState {
+        /** No lookup has been requested yet. */
+        IDLE,
+
+        /** A lookup, or its fallback to the default fareset, is running. */
+        LOADING,
+
+        /** ticketFareset holds the fareset of the requested position. */
+        LOCATED,
+
+        /** ticketFareset holds the default fareset, either by request or as a fallback. */
+        DEFAULT,
+
+        /** No fareset was found; ticketFareset still holds its previous value. */
+        FAILED
+    }
 }
